Once a screen starts a request, nothing can stop it. If the user leaves the screen before the answer arrives, the answer is still delivered to the dead screen. Its loading box is left on a finished window, and a -2 answer even opens the login page on top of whatever the user is doing now.

Screens need a way to drop their own requests, singly or all at once when they are destroyed. A dropped request should close its loading box and report nothing to success or failure.

Right now `execute` builds a `StringRequest` in a local variable, hands it to the shared queue and forgets it. The only things the instance keeps are the `context` it was made with and the `progressDialog` it may have shown. The two Volley listeners call `dismissProgress()` and then either parse the body or pass the error to `onHttpFailed`. Nothing outside `execute` can reach the request once it is queued, so nothing can ever call `cancel()` on it. A caller has no handle on its own traffic.

That matters because almost every caller is an activity or fragment that creates an anonymous subclass inline and overrides `onHttpSuccess` to touch its views. Fragments pass `getActivity()` and activities pass `this`. Say a screen calls `execute(Constants.METHOD_RESPONSE_GET, url, map, true)` and the user presses back while the request is pending. The answer still comes back within the 10000 ms timeout. Then `onResponse` dismisses a dialog that belongs to a destroyed window and runs `onHttpSuccess` against views nobody sees. If the body carries code -2, it also calls `context.startActivity` for `LoginActivity` with goFlag "Back" from a screen that no longer exists.

With the change, that same sequence ends when the screen goes away. If its `onDestroy` calls the new static cancel-all with itself, the pending `StringRequest` is cancelled, the loading box is dismissed while its window still exists, and neither callback runs. The -2 case then opens no login page.

I want two entry points. The first is an instance `cancel()` for a caller that keeps a reference, as several do with a `jHttpRequest` variable. The second is a static `cancelAll(Context)` for the common inline case, where nobody keeps the anonymous object. The static one is the more useful, because it fits one line in a base activity's `onDestroy`. It also covers fragments, since they build their requests with `getActivity()` and so share the activity's context.

The code suggests another route: tag each request with its context and call the queue's `cancelAll(tag)`. That would stop the answers from being delivered, but it cannot close the loading boxes. Those belong to our instances, not to Volley's requests, and a box left showing on a destroyed activity is half of the problem. So I keep my own record of instances that are waiting. It is a static list of `HTBaseJsonObjectHttpRequest`. `execute` adds the instance right before queuing, and a listener removes it as soon as an answer or error comes in. `cancelAll` walks a copy of that list and calls `cancel()` on each entry whose `context` is the same object as the one passed. It uses a copy because `cancel()` removes entries from the list during the walk.

The instance must remember its request, so the local `StringRequest request` becomes a field, assigned in the same statement. The `setShouldCache(false)`, the retry policy and the `add` call then read the field exactly as they read the local before. The `getParams` override still returns the captured `params`. Nothing about the request on the wire changes: same method, URL building, parameters, timeout and zero retries.

Both listeners now call a small `finishRequest()` in place of `dismissProgress()`. It takes the instance off the list and then dismisses the box. Removal happens before `onHttpSuccess` or `onHttpFailed` runs, so a callback that calls `cancel()` finds nothing to do. `cancel()` is written around that fact. It does its work only if `activeRequests.remove(this)` returns true, which means the request was still waiting. That makes cancelling twice, cancelling after the answer, or cancelling an instance whose `execute` never queued anything all harmless. The no-network path returns before the list is touched, so such an instance is never recorded, and its `onHttpFailed` still gets the "no network" exception as today.

I rely on Volley to suppress delivery after `Request.cancel()`. The delivery step checks the cancelled flag on the main thread before it calls the listener. That holds as long as `cancel()` is called on the main thread too, which is where `execute` is called and where activities' lifecycle methods run. For the same reason the list needs no locking: every read and write happens on the main thread. I say so in the comment on the list and in the Javadoc of `cancel()`, so nobody calls it from a worker thread and expects the guarantee.

A cancelled request gets no failure callback. I considered reporting a cancel exception through `onHttpFailed`, but callers override it to show toasts and reset views. The point of cancelling is that the screen is going away, so calling into it would bring the same problem back. The class comment states that cancelled requests call back neither method. I also add `isRunning()`, which reads the same list. A caller can then tell whether a previous `execute` is still pending, for example before starting a second search, without tracking it by hand.

There is one edge to watch. The static list holds strong references to instances, and so to their contexts, for as long as a request waits. That time is bounded by the 10000 ms timeout with no retry, and after that one listener or the other removes the entry. `cancelAll` removes it sooner. So the list does not keep a finished activity alive for longer than today's pending Volley request already does. Another edge: an instance whose `execute` is called again while its first run is pending ends up in the list twice and remembers only the newer request. Every caller seems to build a fresh instance per call, so I leave that as it is rather than change what a second `execute` does.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence on cancelling, since it currently promises that every outcome reaches one of the two callbacks. No other comment becomes false. The -2 branch, the JSON parsing and the error path are unchanged apart from the first line of each listener.

A test can reach the list the same way the existing test reaches `getRequestQueue`, through reflection. It should pin down several things. After `execute` with a network, the instance is in the list and `isRunning()` is true. After `cancel()` it is gone, and a second `cancel()` returns quietly. `cancelAll` with one context leaves the requests of another context in place. When a response is delivered, `finishRequest` runs before `onHttpSuccess`, so `isRunning()` already reads false inside the callback.

@@ -15,6 +15,8 @@
 import com.welnonor.main.LoginActivity;
 import com.welnonor.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +25,8 @@
 /**
  * 网络请求基类: 以GET(3)或POST(4)请求接口, 返回的JSON交给onHttpSuccess, 网络或解析错误交给onHttpFailed。
  * code为-2(未登录或登录失效)时打开登录页, 并以 Exception("-2") 调用onHttpFailed。
+ * 等待中的请求可用 cancel() 取消, 界面销毁时用 cancelAll(context) 取消该界面的全部请求;
+ * 被取消的请求关闭等待框, 不再回调 onHttpSuccess 或 onHttpFailed。
  */
 public abstract class HTBaseJsonObjectHttpRequest {
 
@@ -31,8 +35,15 @@
 	 */
 	private static RequestQueue requestQueue;
 
+	/**
+	 * Requests still waiting for an answer, so a screen can cancel its own when it goes away.
+	 * Only touched on the main thread, where execute is called and Volley delivers.
+	 */
+	private static final List<HTBaseJsonObjectHttpRequest> activeRequests = new ArrayList<HTBaseJsonObjectHttpRequest>();
+
 	private Context context;
 	private HTBaseLoadingProgressDialog progressDialog;
+	private StringRequest request;
 
 	public HTBaseJsonObjectHttpRequest(Context context) {
 		this.context = context;
@@ -63,10 +74,10 @@
 			}
 			url = builder.build().toString();
 		}
-		StringRequest request = new StringRequest(volleyMethod, url, new Response.Listener<String>() {
+		request = new StringRequest(volleyMethod, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				dismissProgress();
+				finishRequest();
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(response);
@@ -87,7 +98,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissProgress();
+				finishRequest();
 				onHttpFailed(error);
 			}
 		}) {
@@ -104,7 +115,47 @@
 			progressDialog = new HTBaseLoadingProgressDialog(context);
 			progressDialog.show();
 		}
+		activeRequests.add(this);
 		getRequestQueue(context).add(request);
+	}
+
+	/**
+	 * Stops this request if it is still waiting: the answer is dropped, the waiting box closes and
+	 * neither onHttpSuccess nor onHttpFailed is called. Does nothing once the answer has been handed over.
+	 * Call on the main thread.
+	 */
+	public void cancel() {
+		if (!activeRequests.remove(this)) {
+			return;
+		}
+		if (request != null) {
+			request.cancel();
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * Cancels every waiting request made with this context, e.g. from an Activity's onDestroy.
+	 * Requests made in fragments with getActivity() belong to their activity.
+	 */
+	public static void cancelAll(Context context) {
+		for (HTBaseJsonObjectHttpRequest httpRequest : new ArrayList<HTBaseJsonObjectHttpRequest>(activeRequests)) {
+			if (httpRequest.context == context) {
+				httpRequest.cancel();
+			}
+		}
+	}
+
+	/**
+	 * @return true from execute until the answer or error is handed over or the request is cancelled
+	 */
+	public boolean isRunning() {
+		return activeRequests.contains(this);
+	}
+
+	private void finishRequest() {
+		activeRequests.remove(this);
+		dismissProgress();
 	}
 
 	private static synchronized RequestQueue getRequestQueue(Context context) {
